In the document properties dialog, the set of tabs is spelled out separately for the titles, for the tab contents and again when the titles are applied by position. The three have to be kept in step by hand. If one is reordered without the others, a tab shows the wrong heading; if there are fewer pages than expected, the dialog crashes on opening. Describe each tab once, title and content together, so that adding, moving or dropping one is a single change. Users should still see the same five tabs, in the same order, with the same titles.

The dialog shows five tabs, and what a tab is gets stated in three places. The `tabTitles` field lists the string resources, the `fragments` array in `initView` lists the contents, and five `getTabAt` calls with literal positions 0 to 4 join the two. Nothing but position connects a title with its content. The comments admit as much: one says the order must match the other array, and another warns that reordering one without the other puts wrong titles on the tabs.

That warning is the real problem, because the compiler cannot help with it. Suppose someone moves `historyFragment` ahead of `safeFragment` in the `fragments` array and forgets the titles. Position 2 then holds the history page, but `tabTitles[2]` is still `R.string.attr_safe`, so the history content sits under the safe heading, and position 3 has the reverse mistake. It builds cleanly, and only somebody reading the tabs on a device would notice.

Changing the number of tabs is worse. If `fontFragment` is dropped from the array, four pages give four tabs, at positions 0 to 3. The call `getTabAt(4)` then returns null, and `setText` on it throws while the dialog is being set up. Going the other way, a sixth fragment gives a sixth tab that no call ever titles, so it shows whatever the adapter supplies, if anything. Both failures come from the literal five in the calls rather than from the fragments themselves.

What I want is one description per tab that carries both the title and the way to make the content. I put that in a private nested enum, `AttributeTab`, with the constants `INSTRUCTION`, `METADATA`, `SAFE`, `HISTORY` and `FONT`. Each constant takes its string resource in the constructor and implements `createFragment`. The declaration order is the display order, so swapping two constants moves heading and content together, and `AttributeTab.values()` gives me the count wherever I need it.

The smaller alternative is to keep both arrays and turn the five `getTabAt` calls into a loop. That gets rid of the literal positions, but the titles and the fragments would still be paired only by index, so the history and safe mix-up stays just as easy to make. Looping over the length of one array would also fail as soon as the other had a different length. It tidies the symptom and leaves the cause where it is.

Another option is a small holder object with a title and a ready fragment, collected in a list inside `initView`. That pairs them properly, and it would be shorter. I prefer the enum because the set of tabs is fixed when the program is built, and a declaration says so better than statements buried in view setup. It also makes a constant without a title or without content a compile error, since the constructor argument and the abstract method are both mandatory.

The fragments cannot be made when the enum loads, because they need the document and the two values of one particular dialog. So `createFragment` receives the `AttributeDialog` and reads `document`, `flaggedValue` and `unflaggedValue` from it. The enum is nested in the dialog class, so it can reach those members without widening their access. The constants themselves hold only the resource id, which matters: they live as long as the process, and a stored fragment or document would be kept alive with them.

The five fragment fields, `instructionFragment` through `historyFragment`, are package-private, so something else in the package could be reading them. I keep them under their present names, and each `createFragment` assigns its field before returning the same object. That costs one extra line per tab, but anything looking at those fields after `initView` still finds the instance that is on display. Their comment should say who sets them now.

Take a dialog for a document where the flag is true and the value is `report.ofd`. The value lands in `flaggedValue` and `unflaggedValue` stays null, so today the instruction fragment is built from the document, `report.ofd` and null. With `AttributeTab.INSTRUCTION` the arguments are the same three in the same order, just read through the `dialog` parameter. With the flag false, the null and the value trade places in both versions. `OfdFragment` creates the dialog with the document, `isFileType` and `file`, and that call needs no change.

The headings come out the same as well. At present position 3 gets `getString(tabTitles[3])`, which is `R.string.attr_history`. In the loop, `tabs[3]` is `HISTORY`, whose `titleId` is that same resource, and it still goes through `getResources().getString`. The titles are still set after `setupWithViewPager`, as they must be, because the tabs do not exist before that call and it would otherwise overwrite the text with the adapter's own titles.

One small difference is the order in which the fragments are constructed. Today the safe and font fragments are created before the metadata one, whereas the loop follows tab order. The constructors probably only store what they are given, so this should not matter, but it deserves a quick check that none of them depends on another having been built. I also rely on the adapter reporting one page per array element; the existing titling already leans on that for five, and it should be confirmed before anyone adds a sixth.

Several comments stop being true and have to move along with the code. The class description says `initView` hands both values to the instruction tab, which becomes the job of the `INSTRUCTION` constant. The remark that the calls assume exactly five tabs goes away together with the assumption. The two warnings about matching order have nothing left to warn about. I also want the class description to say that `AttributeTab` alone decides the tabs, so that the next person starts there.

A test should open the dialog with a document and check that there are five tabs, reading instruction, metadata, safe, history and font from left to right. For each position it should also check that the page is of the matching fragment class, since that pairing is the whole point. A second case can open it once with the flag true and once with it false, and confirm that the instruction fragment receives the value in the right slot and null in the other. Comparing the tab count with `AttributeTab.values().length` alone would be too weak, because it says nothing about order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with five tabs of document properties, each tab a fragment given the
  * same Document. The creating code passes a value that lands in one of two fields, chosen by the
- * flag. initView hands both fields to the instruction tab, so exactly one of them is non-null
- * there. The tabs cannot be swiped, the back view dismisses, and the window slides in with
+ * flag. AttributeTab.INSTRUCTION hands both fields to its fragment, so exactly one of them is
+ * non-null there. AttributeTab alone decides which tabs exist, in what order and under which
+ * titles. The tabs cannot be swiped, the back view dismisses, and the window slides in with
  * RightAnimation.
  */
 package com.dorvador.ofdreader.dialog;
@@ -39,7 +40,8 @@
     @BindView(R.id.status_bar_bg)
     View statusBg;
     /**
-     * Built anew on each initView, after the base class has bound the views.
+     * Built anew on each initView, after the base class has bound the views. Each field is set by
+     * createFragment of the matching AttributeTab.
      */
     InstructionFragment instructionFragment;
     SafeFragment safeFragment;
@@ -53,11 +55,6 @@
     private String flaggedValue;
     private String unflaggedValue;
     private boolean flag;
-    /**
-     * Order must match the fragments array in initView: instruction, metadata, safe, history,
-     * font.
-     */
-    private int[] tabTitles = {R.string.attr_instruction, R.string.attr_metadata, R.string.attr_safe, R.string.attr_history, R.string.attr_font};
 
     /**
      * Used when the system rebuilds the dialog; document stays null, so initView dismisses it.
@@ -91,27 +88,24 @@
         statusBg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtils.getStatusBarHeight(getActivity())));
         ThemeHelper.getInstance(getContext()).applyBackground(statusBg, R.attr.appBarBackground);
 
-        instructionFragment = new InstructionFragment(document, flaggedValue, unflaggedValue);
-        safeFragment = new SafeFragment(document);
-        fontFragment = new FontFragment(document);
-        metaDataFragment = new MetaDataFragment(document);
-        historyFragment = new HistoryFragment(document);
-        // Index i of this array pairs with tabTitles[i]; reordering one without the other puts
-        // wrong titles on the tabs.
-        Fragment[] fragments = {instructionFragment, metaDataFragment, safeFragment, historyFragment, fontFragment};
+        // One fragment per AttributeTab in declaration order; the title loop below walks the same
+        // array, so title and content always come from the same constant.
+        AttributeTab[] tabs = AttributeTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment(this);
+        }
         AttributeDialogAdapter adapter = new AttributeDialogAdapter(getChildFragmentManager(), fragments);
         mViewPaper.setNoScroll(true);
         mViewPaper.setAdapter(adapter);
         // Keeps one page on each side of the current one alive in addition to the page shown.
         mViewPaper.setOffscreenPageLimit(1);
-        // Creates one tab per adapter page, so five tabs exist; the getTabAt calls below assume
-        // exactly five and replace any titles the adapter supplied.
+        // Creates one tab per adapter page, so one per AttributeTab; the loop below replaces any
+        // titles the adapter supplied.
         mTabLayout.setupWithViewPager(mViewPaper);
-        mTabLayout.getTabAt(0).setText(getResources().getString(tabTitles[0]));
-        mTabLayout.getTabAt(1).setText(getResources().getString(tabTitles[1]));
-        mTabLayout.getTabAt(2).setText(getResources().getString(tabTitles[2]));
-        mTabLayout.getTabAt(3).setText(getResources().getString(tabTitles[3]));
-        mTabLayout.getTabAt(4).setText(getResources().getString(tabTitles[4]));
+        for (int i = 0; i < tabs.length; i++) {
+            mTabLayout.getTabAt(i).setText(getResources().getString(tabs[i].titleId));
+        }
     }
 
     @Override
@@ -137,4 +131,57 @@
         // window is assigned in the base onStart, so this must come after super.onStart.
         window.setWindowAnimations(R.style.RightAnimation);
     }
+
+    /**
+     * The tabs of the dialog, declared in the order they are shown. The constants outlive any
+     * dialog, so they must not hold on to a fragment or a document.
+     */
+    private enum AttributeTab {
+        INSTRUCTION(R.string.attr_instruction) {
+            @Override
+            Fragment createFragment(AttributeDialog dialog) {
+                dialog.instructionFragment = new InstructionFragment(dialog.document, dialog.flaggedValue, dialog.unflaggedValue);
+                return dialog.instructionFragment;
+            }
+        },
+        METADATA(R.string.attr_metadata) {
+            @Override
+            Fragment createFragment(AttributeDialog dialog) {
+                dialog.metaDataFragment = new MetaDataFragment(dialog.document);
+                return dialog.metaDataFragment;
+            }
+        },
+        SAFE(R.string.attr_safe) {
+            @Override
+            Fragment createFragment(AttributeDialog dialog) {
+                dialog.safeFragment = new SafeFragment(dialog.document);
+                return dialog.safeFragment;
+            }
+        },
+        HISTORY(R.string.attr_history) {
+            @Override
+            Fragment createFragment(AttributeDialog dialog) {
+                dialog.historyFragment = new HistoryFragment(dialog.document);
+                return dialog.historyFragment;
+            }
+        },
+        FONT(R.string.attr_font) {
+            @Override
+            Fragment createFragment(AttributeDialog dialog) {
+                dialog.fontFragment = new FontFragment(dialog.document);
+                return dialog.fontFragment;
+            }
+        };
+
+        final int titleId;
+
+        AttributeTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds the content of this tab for the dialog and stores it in the dialog's own field.
+         */
+        abstract Fragment createFragment(AttributeDialog dialog);
+    }
 }
